The signature view only lets a signer start over. If one stroke of a longer signature goes wrong, such as a stray dot from a resting finger, the only remedy is to clear everything and sign again. Please let the host screen take back the most recently finished stroke, repeatedly if needed, while the other strokes stay exactly as they were drawn. Taking back the only remaining stroke should leave the view unsigned and notify the listener as clearing does, so that an empty signature cannot pass as a valid one. With nothing to take back, the request should do nothing.

The view treats a signature as pixels. When the finger lifts, endStroke paints the finished stroke into the offscreen bitmap through canvas, and then calls path.reset() so that path is free for the next stroke. From that moment nothing records which pixels belong to which stroke. The only way back is clear(), which wipes all of them. To take back one stroke, the view has to remember strokes as separate items.

I want a list of finished strokes in drawing order, with the bitmap kept as the rendered result of that list. Undo then removes the last entry, erases the bitmap to transparent and draws the remaining entries again. The cost grows with the number of strokes, but a signature probably has a handful of them, and the replay happens only on an explicit undo. Ordinary drawing still adds one stroke at a time to the existing bitmap.

Two other approaches come to mind. Painting over the last stroke with a clearing paint needs no replay, but it also cuts holes wherever that stroke crosses an earlier one, and signatures cross themselves constantly. Keeping a copy of the bitmap before each stroke restores the pixels exactly, but ARGB_8888 takes four bytes per pixel, so a view of 1000 by 400 pixels costs about 1.6 MB for every stroke. A copied Path is far smaller than that for an ordinary stroke.

A finished stroke has two shapes today. A stroke that moved is a path drawn with strokePaint. A tap that never moved leaves hasMoved false, and its visible mark comes from drawCircle at lastX and lastY with fillPaint. The stored item therefore needs the path and, for a tap, the position of the dot. If I stored only the path, every dot would vanish the first time an undo replayed the list, including the dot of an "i" that the signer wanted to keep. The path must also be a copy, because path is a single reused object that endStroke resets straight afterwards.

To keep the replay faithful, the first drawing and the replay should go through one helper that makes the same drawCircle and drawPath calls with the same paints as now. The strokes that survive an undo then come out as they did when the finger lifted, and a later change to how strokes look cannot affect only one of the two paths.

Take a signer who drags one stroke and then accidentally taps at (30, 40). Today endStroke draws a circle centred on (30, 40) into the bitmap beside the first stroke, and the dot can only be removed together with that stroke. With the list, the tap is stored as an item whose dot is (30, 40), while the dragged stroke has a null dot. One undo drops the tap, erases the bitmap and redraws the dragged stroke alone. The view still counts as signed, because one stroke is left.

A second undo in that example removes the dragged stroke and empties the list. Here signed has to become false and onCleared() has to be called, because the view is now as blank as it is after clear(). SignatureAgentStepFragment and SignatureStepFragment both read isSigned(), and a stale true would probably let a blank signature through. While strokes remain I leave signed alone and send no callback, since the view has not been cleared. An undo with no recorded stroke returns at once. That also makes it safe before the first layout, when the lateinit bitmap does not exist yet.

onSizeChanged needs attention too. It replaces the bitmap, which discards every stroke, and its comment says that clear() relies on this. If the list survived that step, the next undo would paint strokes back that the signer has already wiped. Emptying the list in the same place covers both clear() and a real resize. Replaying the strokes after a resize is tempting, but it would change what a resize does today, and nobody asks for that here, so the strokes are still lost in that case.

An undo can also arrive while a finger is down. It works only on finished strokes, so path is untouched and the stroke in progress is recorded as usual when the finger lifts. After the replay, invalidate() is enough: it schedules a redraw and marks the view's drawing cache as stale, so an image exported afterwards does not contain the removed stroke.

A test should draw two crossing strokes, undo once, and compare the exported image with one where only the first stroke was drawn. It should repeat this with a tap as the earlier stroke to pin down the dot. It should also check that undoing the only stroke makes isSigned() false and calls onCleared() exactly once, that a further undo calls nothing, and that an undo after clear() leaves the view blank.

@@ -2,16 +2,19 @@
  * Captures a finger-drawn signature over an image view. Touch down starts a path, moves extend it
  * with smoothed curves, and lifting the finger paints the path into an offscreen bitmap and marks
  * the view as signed. Each frame draws that bitmap, the stroke in progress and the date text along
- * the bottom left. clear() rebuilds the bitmap to wipe all strokes, and getImageBitmap() returns
- * the drawing cache, so the exported image includes the date text.
+ * the bottom left. clear() rebuilds the bitmap to wipe all strokes, undoLastStroke() takes back only
+ * the latest finished one, and getImageBitmap() returns the drawing cache, so the exported image
+ * includes the date text.
  */
 package com.jaltenix.mc.ed.utils.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +58,12 @@
     private lateinit var canvas: Canvas
     private lateinit var bitmap: Bitmap
 
+    /**
+     * Every finished stroke in drawing order. bitmap is the rendered form of this list, and
+     * undoLastStroke() renders it again without the last entry.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -80,7 +89,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
-        // Replacing the bitmap discards every stroke drawn so far, and clear() relies on this.
+        // Replacing the bitmap discards every stroke drawn so far, and clear() relies on this. The
+        // list is emptied with it, so that a later undo cannot bring discarded strokes back.
+        strokes.clear()
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap)
     }
@@ -122,14 +133,24 @@
         }
     }
 
+    /**
+     * Paints a finished stroke into the offscreen bitmap, both when the finger lifts and when an
+     * undo renders the remaining strokes again.
+     */
+    private fun drawStroke(stroke: Stroke) {
+        stroke.dot?.let {
+            canvas.drawCircle(it.x, it.y, STROKE_WIDTH.dpToPx()/2f, fillPaint)
+        }
+        canvas.drawPath(stroke.path, strokePaint)
+    }
+
     private fun endStroke() {
         // A tap without movement leaves a dot
-        if (!hasMoved) {
-            canvas.drawCircle(lastX, lastY, STROKE_WIDTH.dpToPx()/2f, fillPaint)
-        }
-        // Committing to the offscreen canvas keeps the stroke after path is reset for the next
-        // one.
-        canvas.drawPath(path, strokePaint)
+        val dot = if (hasMoved) null else PointF(lastX, lastY)
+        // The stroke needs its own copy, since path is reset for the next one.
+        val stroke = Stroke(Path(path), dot)
+        strokes.add(stroke)
+        drawStroke(stroke)
         path.reset()
         hasMoved = false
         signed = true
@@ -166,6 +187,25 @@
         onSignedListener?.onCleared()
     }
 
+    /**
+     * Takes back the most recently finished stroke and keeps all others. Removing the only stroke
+     * left makes the view unsigned, as clear() does. Does nothing if there is no finished stroke.
+     */
+    fun undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return
+        }
+        strokes.removeAt(strokes.lastIndex)
+        // Strokes may cross, so the remaining ones are drawn again on an empty bitmap.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { drawStroke(it) }
+        invalidate()
+        if (strokes.isEmpty()) {
+            signed = false
+            onSignedListener?.onCleared()
+        }
+    }
+
     fun isSigned(): Boolean {
         return signed
     }
@@ -179,8 +219,13 @@
         return this.drawingCache
     }
 
+    /** A finished stroke; dot is set only for a tap without movement. */
+    private class Stroke(val path: Path, val dot: PointF?)
+
     interface OnSignedListener {
         fun onSigned()
+
+        /** Called by clear(), and by undoLastStroke() when it removes the only stroke left. */
         fun onCleared()
     }
 
